The account edit test only proves that a changed description reaches the server. Nothing checks that renaming an account through the same screen saves the new name. Nothing checks that saving an edit updates the existing account in place, or that saving a new account adds exactly one row, so a save that appends a duplicate would go unnoticed. Typing into a form row also takes a long cast chain that is repeated in each test. I want the account name edit covered, these row counts pinned down, and form rows that are as easy to set as to read.

The test class drives the account screens against the local backend and reads results either from views or from the server's "accounts" table. For reading a form row there is already a small helper, field, which finds the custom_fields layout, takes the index-th child and returns the text of its selectedText EditText. Writing to a row has no such helper. Both aNewAccountIsSavedUnderTheChosenParent and anAccountIsEditedFromItsDetails spell out the whole chain inline: cast the found view to LinearLayout, getChildAt, findViewById(R.id.selectedText), cast to EditText, setText. It is long, it does not match the way the same tests read rows, and every new form test would have to copy it again.

The edit coverage is thin. anAccountIsEditedFromItsDetails opens the list from the profile menu, taps row 0 to reach the details of Rao Group, presses btn_edit_account and builds the AddAccountActivity from the recorded Intent. Once the form has settled, it checks that row 1 holds "Holding account", types "Group holding" there and saves with action_add. It then asserts that the screen is finishing and that the description of table row 0 is "Group holding". Row 0 of the form, the account name, is never touched in an edit, even though the name is the field a user is most likely to change and the one the list and the parent picker show.

Neither save test pins down how many rows the table holds afterwards. The new-account test reads index 2 and checks its name and parent, which proves that at least three rows exist. If the save were sent twice, a fourth row would sit there unobserved. The edit test only reads index 0. If an edit were posted as a create, the table would grow to three rows with row 0 untouched, and the description assertion would catch that. But if an edit both updated row 0 and appended a copy, nothing would fail. Counting the rows closes both gaps at little cost.

So the change has three parts. First, a setField(Activity, int, String) helper sits next to field and mirrors it exactly: it finds the same custom_fields layout and the same selectedText child of the index-th row, and calls setText. Both existing inline chains become calls to it, with the same indexes and texts as before, 0 with "Pillai Holdings" and 1 with "Group holding". This leaves what the tests do unchanged and makes the read and the write visibly address the same row.

Second, the navigation into the edit screen moves into a private helper, editFirstAccount. It keeps the steps the edit test already has, in the same order: build the list, settle, build details from tapRow on row 0, click btn_edit_account, build the edit screen from getNextStartedActivity, settle. It then returns the AddAccountActivity. I keep it as one helper rather than copying those seven lines into a second test, because the two edit tests differ only in which row they change. If the path into the edit screen ever changes, it should change in one place. The helper needs no instance state, so it can be static like field and parentPicker. It does not settle between building the details and clicking edit, because the current test does not either, and I do not want to change the timing the existing case relies on.

Third, a new test, anAccountIsRenamedFromItsDetails, uses that helper and checks that row 0 of the form loads "Rao Group". That value comes from the same account 1 that the first test finds as row 0 of the list and as field 0 of the details. It then sets row 0 to "Rao Holdings", saves, and asserts that the screen is finishing, that table row 0's account_name is "Rao Holdings", that its description is still "Holding account", and that the table still holds two rows. The description check matters. A rename that cleared or dropped the other loaded fields would be a real regression, and the form has just shown that row 1 was loaded with that text.

The row counts go in as plain assertions. In the new-account test, after the existing parent_account_id check, the table must hold exactly 3 rows: the two from the reset table plus the one saved. In the description edit test, after the existing description check, the table must still hold 2 rows. The description test also gains a check that account_name in row 0 is still "Rao Group", the counterpart of the rename test's description check. Together the two edit tests then show that an edit changes the field that was edited and leaves the other one alone.

To make the effect concrete: with the reset table of two accounts, a correct edit of the description leaves row 0 as Rao Group with description "Group holding" and a table size of 2. Under the present lines that case passes on the description alone. Under the new lines it also passes the name and size checks. If the save instead updated row 0 and appended a copy, the present lines would still pass, because row 0's description is "Group holding". The new size assertion would see 3 where it expects 2 and fail. Likewise, if the add screen saved twice, row 2 would still be "Pillai Holdings" with parent 1, and only the new assertion would see 4 instead of 3.

I considered a broader form helper that takes a map of row indexes to texts, or locates rows by label instead of by index. The tests already address rows by index through field, and the comment on field says that index 0 is the name row. Keeping the write helper index-based means the same index reads and writes a row and nothing new has to be learned. A label lookup would also depend on how the form rows name themselves, which these tests do not touch today.

The table is read through backend.table("accounts"), whose get(int) returns elements that the file turns into JsonObject with getAsJsonObject. That indicates a JSON array, so size() gives the row count without further helpers. No new imports are needed: Activity, LinearLayout and EditText are already imported for field, and JsonObject for the saved-row checks.

Edge cases are few. setUp resets the server's tables before each test through TestBackend.start, and its comment says that is what keeps edits from leaking between tests. So the rename test starts from Rao Group even when the description test runs first, and the size of 2 holds in every order. The rename test uses neither moreAccounts nor the parent picker, so it does not touch ParentAccountPopup.selectionType or BaseActivity.selectedAccountIds, the statics the other tests have to manage by hand. What the new cases pin down is that an edit is in place for both fields, that the untouched field survives the save, and that each save writes exactly one row.

@@ -60,6 +60,15 @@
     private static String field(Activity screen, int index) {
         LinearLayout fields = screen.findViewById(R.id.custom_fields);
         return ((EditText) fields.getChildAt(index).findViewById(R.id.selectedText)).getText().toString();
+    }
+
+    /**
+     * Types text into the EditText with id selectedText inside the index-th row of custom_fields,
+     * the same row field reads, so a test sets and reads a form row through one index.
+     */
+    private static void setField(Activity screen, int index, String text) {
+        LinearLayout fields = screen.findViewById(R.id.custom_fields);
+        ((EditText) fields.getChildAt(index).findViewById(R.id.selectedText)).setText(text);
     }
 
     @Test
@@ -128,7 +137,7 @@
     public void aNewAccountIsSavedUnderTheChosenParent() {
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, HomeMenus.quickAdd(3)).setup().get();
         TestBackend.settle();
-        ((EditText) ((LinearLayout) add.findViewById(R.id.custom_fields)).getChildAt(0).findViewById(R.id.selectedText)).setText("Pillai Holdings");
+        setField(add, 0, "Pillai Holdings");
         add.findViewById(R.id.choose_parent_account).performClick();
         // Robolectric only records started activities, so the popup is built from the recorded
         // Intent.
@@ -151,6 +160,8 @@
         JsonObject saved = backend.table("accounts").get(2).getAsJsonObject();
         assertEquals("Pillai Holdings", saved.get("account_name").getAsString());
         assertEquals(1, saved.get("parent_account_id").getAsInt());
+        // One save adds exactly one row: the two seeded accounts plus the new one.
+        assertEquals(3, backend.table("accounts").size());
     }
 
     private static ParentAccountPopup parentPicker(int selectionType) {
@@ -197,8 +208,11 @@
         assertEquals("[1]", BaseActivity.selectedAccountIds.toString());
     }
 
-    @Test
-    public void anAccountIsEditedFromItsDetails() {
+    /**
+     * Opens account 1 for editing the way a user does: the list from the profile menu, row 0's
+     * details, then the edit button. The returned screen has loaded its form.
+     */
+    private static AddAccountActivity editFirstAccount() {
         AccountsListActivity list = Robolectric.buildActivity(AccountsListActivity.class, HomeMenus.profileMenu(16)).setup().get();
         TestBackend.settle();
         AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class,
@@ -206,14 +220,42 @@
         details.findViewById(R.id.btn_edit_account).performClick();
         AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         TestBackend.settle();
+        return edit;
+    }
+
+    @Test
+    public void anAccountIsEditedFromItsDetails() {
+        AddAccountActivity edit = editFirstAccount();
         // Row 1 of the form is the description. "Holding account" is loaded from account 1, and
         // after saving, the new text must be in row 0 of the table.
         assertEquals("Holding account", field(edit, 1));
-        ((EditText) ((LinearLayout) edit.findViewById(R.id.custom_fields)).getChildAt(1).findViewById(R.id.selectedText)).setText("Group holding");
+        setField(edit, 1, "Group holding");
         shadowOf(edit).clickMenuItem(R.id.action_add);
         TestBackend.settle();
 
         assertTrue(edit.isFinishing());
-        assertEquals("Group holding", backend.table("accounts").get(0).getAsJsonObject().get("description").getAsString());
+        JsonObject saved = backend.table("accounts").get(0).getAsJsonObject();
+        assertEquals("Group holding", saved.get("description").getAsString());
+        // Only the description was changed, so the name loaded with it is sent back unchanged.
+        assertEquals("Rao Group", saved.get("account_name").getAsString());
+        // An edit replaces account 1 in place: the table still holds only the two seeded accounts.
+        assertEquals(2, backend.table("accounts").size());
+    }
+
+    @Test
+    public void anAccountIsRenamedFromItsDetails() {
+        AddAccountActivity edit = editFirstAccount();
+        // Row 0 of the form is the name, loaded from account 1.
+        assertEquals("Rao Group", field(edit, 0));
+        setField(edit, 0, "Rao Holdings");
+        shadowOf(edit).clickMenuItem(R.id.action_add);
+        TestBackend.settle();
+
+        assertTrue(edit.isFinishing());
+        JsonObject saved = backend.table("accounts").get(0).getAsJsonObject();
+        assertEquals("Rao Holdings", saved.get("account_name").getAsString());
+        // Only the name was changed, so the description loaded with it is sent back unchanged.
+        assertEquals("Holding account", saved.get("description").getAsString());
+        assertEquals(2, backend.table("accounts").size());
     }
 }
